A `DispatchingTask` is built from a bare integer kind and an untyped target. Pairing the wrong kind with a target, for example kind 2 with a start fragment or kind 4 with a worker, compiles without complaint and only fails with a `ClassCastException` when the task finally runs, which may be long after it was created. The numbers also carry no meaning where they are used.

I want a way to create each kind of task that only accepts the target type that kind needs, and names for the kinds. Existing construction with a raw kind and target must keep working exactly as today.

Right now the class holds a public int `kind` and an `Object target`, and `invoke()` switches on the kind. Each branch casts the target to the type it expects: `StartFragment`, `StartGenrePickerFragment`, `StartProfilePickerFragment` and `StartSeasonPickerFragment` for 0 to 3, an `f15` for 4, a `Worker` for 5, and a `YouTubeOverlay` in the default branch. The header comment states the consequence plainly: a target of the wrong type fails with a `ClassCastException`. The only thing tying a kind to its target type is the person writing the constructor call.

That is the weakness I want to close. The failure surfaces at `invoke()` time, not at construction. For a `Function0` that probably gets handed around and run later, the stack trace points at the dispatch switch, not at the line that built the bad task. The kinds are bare literals on both sides, so nothing in a call like `new DispatchingTask(3, x)` tells a reader what 3 means.

The fix I prefer is a set of static factories, one per action. Each takes exactly the type its branch casts to and builds the task with the matching kind. For example, `forProfilePicker(StartProfilePickerFragment)` produces kind 2, `forWorkContinuation(f15)` produces kind 4, and `forOverlay(YouTubeOverlay)` produces an overlay-hiding kind. With these, a mismatch becomes a compile error at the construction site. Alongside them I introduce public int constants for the kinds and use those as the `case` labels. The switch and the factories then share one definition of each number instead of repeating literals.

I considered two alternatives. The first is replacing the int with an enum. That changes the public `kind` field's type and the constructor signature, which other code may rely on. It would also break any caller passing an int today.

The second is adding an `instanceof` check in the constructor that throws early. That only moves the runtime failure to an earlier runtime point, and it still would not help the compiler. It would also need a per-kind table of expected types that duplicates the switch.

The factories give compile-time safety while leaving the field, the constructor and the dispatch untouched. The constructor stays public and unchanged, so code that currently passes a raw kind and target keeps compiling and behaves identically.

The kind numbers must not move. Constants 0 to 5 take exactly the values the cases use now, so the labels `KIND_START_FRAGMENT` through `KIND_WORKER` are compile-time constants equal to the old literals. The switch dispatches the same way for every input.

The default branch still catches every value outside 0 to 5, negatives included, and hides the overlay. The overlay factory needs some value to pass, and I give it 6 through `KIND_HIDE_OVERLAY`, the first value past the explicit cases. I deliberately do not add a `case KIND_HIDE_OVERLAY` label. The branch stays `default`, so a task built with, say, -1 or 9 still hides the overlay exactly as before. I note this in a comment on the constants and at the default label so nobody assumes 6 is the only overlay kind.

Take two examples. Today `new DispatchingTask(2, startFragment)`, where `startFragment` is a `StartFragment`, constructs fine. Its `invoke()` then throws `ClassCastException` at the `(StartProfilePickerFragment) target` cast. Under the new code that constructor call still behaves the same, because the constructor is untouched. The typed path `DispatchingTask.forProfilePicker(startFragment)`, however, does not compile, since a `StartFragment` is not a `StartProfilePickerFragment`.

Second, `DispatchingTask.forOverlay(overlay)` produces a task with `kind` 6 and `target` equal to `overlay`. Its `invoke()` falls to `default`, sets the holder's target to GONE when a holder exists, makes the seconds view INVISIBLE, resets it to 0, stops it, and returns `Unit`. That is the same as what `new DispatchingTask(6, overlay)` or `new DispatchingTask(-1, overlay)` does today.

The work-continuation branch keeps its whole body: the cycle check, the null return with the error report when a cycle is found, the transaction with `l()` in the `finally`, and the conditional `zn3.b` call. Only its label changes from `4` to the constant. `forWorkContinuation` takes an `f15` because that is exactly what the branch casts to. `f15` is referenced unqualified here and needs no import, so the factory signature can name it the same way. The `Worker` factory uses the already imported `androidx.work.Worker`, and the fragment and overlay factories use types the file already imports. No new imports are needed.

The header comment needs a sentence saying the factories exist and pair each kind with its target type. It should also say the constructor still accepts any pairing, so the existing line about `ClassCastException` remains accurate for raw construction. The comments inside the switch about GONE, INVISIBLE and the optional holder stay true and need no change.

A test should pin down three things. First, each factory sets `kind` to the documented number, 0 through 5 for the explicit cases and 6 for the overlay, and stores the target it was given. Second, invoking a factory-built task returns what the corresponding branch returns: `b()` from each fragment, `c()` from a worker, `Unit` from the overlay path with the seconds view reset. Third, a raw constructor call with a negative kind and an overlay still hides the overlay, so the default branch's breadth is not accidentally narrowed. A compile-time check that mismatched factory arguments are rejected is implicit in the signatures.

Nothing else in the program needs to change for this. Existing constructor calls work as they are, and callers can move to the factories one at a time.

@@ -4,7 +4,9 @@
  * to 3 return b() from the start fragment or one of its picker fragments. Kind 4 checks a work
  * continuation for cycles and then processes it against the WorkDatabase, and kind 5 returns c()
  * from a Worker. Every other kind, negative ones included, hides the overlay and resets its
- * seconds view.
+ * seconds view. The static factories pair each kind with the one target type its action expects,
+ * so a mismatch is rejected by the compiler; the public constructor still accepts any kind and
+ * target, with the same runtime casts as before.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 import androidx.work.impl.utils.EnqueueUtilsKt;
 
 public final class DispatchingTask implements Function0 {
+    // Kind values understood by invoke(). Any value other than 0 to 5, not only KIND_HIDE_OVERLAY,
+    // reaches the overlay branch.
+    public static final int KIND_START_FRAGMENT = 0;
+    public static final int KIND_GENRE_PICKER = 1;
+    public static final int KIND_PROFILE_PICKER = 2;
+    public static final int KIND_SEASON_PICKER = 3;
+    public static final int KIND_WORK_CONTINUATION = 4;
+    public static final int KIND_WORKER = 5;
+    public static final int KIND_HIDE_OVERLAY = 6;
+
     public final int kind;
     public final Object target;
 
@@ -33,21 +45,56 @@
         this.target = target;
     }
 
+    // Returns b() from the start fragment when invoked.
+    public static DispatchingTask forStartFragment(StartFragment fragment) {
+        return new DispatchingTask(KIND_START_FRAGMENT, fragment);
+    }
+
+    // Returns b() from the genre picker when invoked.
+    public static DispatchingTask forGenrePicker(StartGenrePickerFragment fragment) {
+        return new DispatchingTask(KIND_GENRE_PICKER, fragment);
+    }
+
+    // Returns b() from the profile picker when invoked.
+    public static DispatchingTask forProfilePicker(StartProfilePickerFragment fragment) {
+        return new DispatchingTask(KIND_PROFILE_PICKER, fragment);
+    }
+
+    // Returns b() from the season picker when invoked.
+    public static DispatchingTask forSeasonPicker(StartSeasonPickerFragment fragment) {
+        return new DispatchingTask(KIND_SEASON_PICKER, fragment);
+    }
+
+    // Checks the continuation for cycles and processes it against its WorkDatabase when invoked.
+    public static DispatchingTask forWorkContinuation(f15 continuation) {
+        return new DispatchingTask(KIND_WORK_CONTINUATION, continuation);
+    }
+
+    // Returns c() from the worker when invoked.
+    public static DispatchingTask forWorker(Worker worker) {
+        return new DispatchingTask(KIND_WORKER, worker);
+    }
+
+    // Hides the overlay and resets its seconds view when invoked.
+    public static DispatchingTask forOverlay(YouTubeOverlay overlay) {
+        return new DispatchingTask(KIND_HIDE_OVERLAY, overlay);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_START_FRAGMENT:
                 return ((StartFragment) target).b();
-            case 1:
+            case KIND_GENRE_PICKER:
                 return ((StartGenrePickerFragment) target).b();
-            case 2:
+            case KIND_PROFILE_PICKER:
                 return ((StartProfilePickerFragment) target).b();
-            case 3:
+            case KIND_SEASON_PICKER:
                 return ((StartSeasonPickerFragment) target).b();
-            case 4:
+            case KIND_WORK_CONTINUATION:
                 f15 continuation = (f15) target;
                 String tag = cw0.a;
                 p15 workManager = continuation.a;
@@ -94,8 +141,9 @@
                     zn3.b(configuration, workDatabase, workManager.e);
                 }
                 return unit;
-            case 5:
+            case KIND_WORKER:
                 return ((Worker) target).c();
+            // KIND_HIDE_OVERLAY and every other unlisted kind, negative ones included, land here.
             default:
                 YouTubeOverlay youTubeOverlay = (YouTubeOverlay) target;
                 OverlayHolder overlayHolder = youTubeOverlay.overlayHolder;
